In the purchase list every row prints its day, so several purchases made on one day repeat the same date down the column. It is hard to see where one day ends and the next begins. Neighbouring purchases of the same day should show the day once, on the first of them, with the other texts staying where they are. Purchases without a day should look as they do now. Screen reader users must still hear the day on rows that no longer display it. The number and order of rows must not change.

Today getView puts getBuyItemTit1 into mTextViewDay for each item, whatever the row above shows. The four setText calls look only at the current item, so nothing there can tell that a day has already been printed one row higher. With several purchases on one day, the date column becomes the same string over and over, and the one useful signal in it, the change of day, is easy to miss.

Take three items whose days are "06-01", "06-01" and "06-02". Under the present lines the column reads 06-01, 06-01, 06-02. With the new lines startsDay returns true for position 0, false for position 1 because the item above has an equal day, and true for position 2 because "06-02" differs from "06-01". The column then reads 06-01, blank, 06-02, and the boundary between the two days stands out.

The obvious alternative is a heading row per day. That needs a second row layout, a count larger than the number of items, and a translation between row positions and item positions. getItemId returns the position itself, and anything that handles clicks by position would have to learn the difference. Suppressing a repeated label inside the existing row gives nearly the same reading with one row per item. MeBuyAdapter builds this adapter from a context and a second argument, and that construction can stay as it is, since the grouping needs nothing from the caller.

I work out the start of a run by comparing with the item directly above, rather than computing a set of flags in advance. The comparison costs two getter calls, and it always reflects the current contents of the list. Stored flags would go stale if someone changed the list and asked for a refresh. The price is that equal days must be neighbours: a list ordered 06-01, 06-02, 06-01 shows all three dates. That is the right result for such an order, because hiding the last one would make it look as if it belonged to 06-02. Purchases probably arrive sorted by date, but that should be checked against the source of the list.

A missing day needs a decision. Two neighbouring items with a null or empty day would compare as equal, and the second would be treated as the continuation of a day that does not exist. I let every such item count as a run of its own, so its day view stays visible and empty, as it is today. Position 0 returns early, which also keeps the lookup of position - 1 inside the list.

The repeated day becomes INVISIBLE, not GONE. I do not want the money, time or description text to move depending on whether the row opens a run, and GONE could let them shift if the layout places them relative to the day view. Hiding also leaves the text in the view, which the spoken description uses. One limit remains: when the first row of a run has scrolled off the top, the rows still on screen show no day until the next run begins. I accept that for a short purchase list.

Accessibility services skip an invisible view, so hiding alone would take the day away from people who listen to the list. Rows below the first in a run therefore get a content description joined from the four text views, skipping empty ones. With a price of "12.50", a time of "11:30" and a description of "Lunch", the second row above speaks "06-01, 12.50, 11:30, Lunch". Because a description on the row replaces what its children would say, it has to carry all four texts and not only the day. If the layout holds a fixed label such as a currency sign, that label would not be spoken on these rows, so the layout is worth a look.

Recycling is where this could go wrong. A view that last served the second row may come back for the third, bringing along a hidden day and a description naming 06-01. bindDay therefore sets both properties in both branches: VISIBLE with a null description for a row that opens a run, INVISIBLE with a joined description otherwise. It runs after the four setText calls, since the description is read from the views and would otherwise contain the previous item's texts. The comment above those calls has to cover the two extra properties as well.

A test should check the day's visibility for two equal days followed by a different one, for the same day returning after another, and for neighbouring null or empty days. It should also pass the view from a continuation row back in for a row that opens a run, and expect the day visible and the description null. Finally, it should confirm that a continuation row's description contains the current item's day and skips an empty text without leaving a doubled comma.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of BuyItemInfo to list rows inflated from buy_item, filling four text views per
- * item from its getters. Recycled rows reuse the ViewHolder kept in the view's tag, so
+ * item from its getters. Neighbouring items of the same day show that day once, on the first row
+ * of the run; the rows below it keep the space free and still speak the day to accessibility
+ * services. Recycled rows reuse the ViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 		return position;
 	}
 
+	/*
+	 * Tells whether the row at position opens a run of items with the same day. Only the item just
+	 * above is compared, so equal days that are not neighbours are shown again.
+	 */
+	private boolean startsDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CharSequence day = buyItemList.get(position).getBuyItemTit1();
+		// An item without a day has nothing to share, so it counts as a run of its own.
+		return TextUtils.isEmpty(day)
+				|| !TextUtils.equals(day, buyItemList.get(position - 1).getBuyItemTit1());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,16 +79,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All four fields are set on every call, so a recycled row never keeps text from its
-		// previous item.
+		// All four texts, the day's visibility and the row's description are set on every call, so
+		// a recycled row never keeps anything from its previous item.
 		holder.mTextViewDay.setText(itemInfo.getBuyItemTit1());
 		holder.mTextViewMonery.setText(itemInfo.getBuyItemPrice());
 		holder.mTextViewTime.setText(itemInfo.getBuyItemTit2());
 		holder.mTextViewDescribe.setText(itemInfo.getBuyItemTit3());
+		// Comes last, because the description is read from the texts set above.
+		bindDay(convertView, holder, startsDay(position));
 		
 		return convertView;
 	}
 	
+	/*
+	 * Shows the day on the first row of a run and hides it on the rows below. INVISIBLE rather than
+	 * GONE keeps the other texts in place.
+	 */
+	private void bindDay(View row, ViewHolder holder, boolean startsDay) {
+		if (startsDay) {
+			holder.mTextViewDay.setVisibility(View.VISIBLE);
+			row.setContentDescription(null);
+		} else {
+			holder.mTextViewDay.setVisibility(View.INVISIBLE);
+			row.setContentDescription(describeRow(holder));
+		}
+	}
+
+	// Joins the row's texts for accessibility services, which skip the hidden day view.
+	private String describeRow(ViewHolder holder) {
+		TextView[] textViews = { holder.mTextViewDay, holder.mTextViewMonery,
+				holder.mTextViewTime, holder.mTextViewDescribe };
+		StringBuilder spoken = new StringBuilder();
+		for (TextView textView : textViews) {
+			if (!TextUtils.isEmpty(textView.getText())) {
+				spoken.append(spoken.length() > 0 ? ", " : "").append(textView.getText());
+			}
+		}
+		return spoken.toString();
+	}
+
 	static class ViewHolder {
 		TextView mTextViewDay;
 		TextView mTextViewMonery;
